The history edit list picks the label text and icon for article quantity events with two near-identical if/else blocks. One serves produced quantities and one serves rejected quantities. Each repeats the same "is the quantity negative, then use the fix variant" decision. The rule should be written once, so both event kinds choose correction resources the same way and a future change needs one edit instead of two.

In the MAIN branch of onBindViewHolder, the ARTICLE_STAGE_PRODUCED_QUANTITY case and the ARTICLE_STAGE_REJECTED_QUANTITY case both read the event's quantity. Each then branches on quantity.signum() == -1. A negative quantity is a correction, so the case picks the "_fix" string and the "_negativo" drawable. Otherwise it picks the plain string and drawable. The two blocks are the same except for the four resource ids they hold. Each block sets str and iconRes in two arms, so the sign test appears twice and its pair of assignments four times in all. Nothing ties the two cases together. Someone who changes how a correction is detected, for example to treat zero differently, has to remember both places.

I want a small private static helper. It takes the quantity, the resource for a non-negative value and the resource for a negative value, and returns one of them by the same signum() == -1 test the cases use now. Each case then makes two calls: one for the string resource, which goes into resources.getString, and one for the drawable. Both resources are plain int ids, so one helper covers both. I considered merging the two article cases into a single case with a "rejected" flag. That only moves the branching: the produced case sets labelRes when the state is grouped, and the rejected case reads rejectionInfo. Those differences would come back as extra conditionals. The component cases have no negative variants, so they stay as they are.

Behaviour stays exactly the same. The helper uses the same comparison. A quantity of 0 has signum 0, so it still gets the plain resources, as it does today through the else arm. A null quantity still throws from signum() inside the helper instead of inline. That is the same failure at the same point in binding. The ordering of the other assignments in each case does not change: the grouped labelRes override, the unit lookup from stageHolder.info, and rejectionInfo from the event. The helper is private and static, so nothing outside the class is affected.

Take two examples. A produced event with quantity -3 gets dettagli_lavoro_storia_fragment_evento_delivery_fix and ic_storia_scaricamento_pezzi_negativo now, and the helper returns the same pair. A rejected event with quantity 5 gets dettagli_lavoro_storia_fragment_evento_rejection and ic_storia_scarto_pezzi under both versions. A test around the helper should pin down three cases. A negative value must return the second argument. Zero and positive values must return the first. A BigDecimal such as -0.001 must still count as negative.

The helper goes next to the constructor so it sits near the top of the class. The two article cases are rewritten together, since they are only a few lines apart.

@@ -40,6 +40,10 @@
         this.listener = listener;
         this.requestFocusPending = requestFocusPending;
         this.historyMode = historyMode;
+    }
+
+    private static int signedRes(BigDecimal quantity, int nonNegativeRes, int negativeRes) {
+        return quantity.signum() == -1 ? negativeRes : nonNegativeRes;
     }
 
     @Override
@@ -76,13 +80,12 @@
                     switch (editableDataType) {
                         case ARTICLE_STAGE_PRODUCED_QUANTITY:
                             quantity = ((ArticleStageQuantityEvent) activityEvent).quantity;
-                            if (quantity.signum() == -1) {
-                                str = resources.getString(R.string.dettagli_lavoro_storia_fragment_evento_delivery_fix);
-                                iconRes = R.drawable.ic_storia_scaricamento_pezzi_negativo;
-                            } else {
-                                str = resources.getString(R.string.dettagli_lavoro_storia_fragment_evento_delivery);
-                                iconRes = R.drawable.ic_storia_scaricamento_pezzi;
-                            }
+                            str = resources.getString(signedRes(quantity,
+                                    R.string.dettagli_lavoro_storia_fragment_evento_delivery,
+                                    R.string.dettagli_lavoro_storia_fragment_evento_delivery_fix));
+                            iconRes = signedRes(quantity,
+                                    R.drawable.ic_storia_scaricamento_pezzi,
+                                    R.drawable.ic_storia_scaricamento_pezzi_negativo);
                             if (state.isGrouped()) {
                                 labelRes = R.string.lavorazioni;
                             }
@@ -94,13 +97,12 @@
                             {
                                 ArticleStageQuantityEvent articleStageQuantityEvent = (ArticleStageQuantityEvent) activityEvent;
                                 quantity = articleStageQuantityEvent.quantity;
-                                if (quantity.signum() == -1) {
-                                    str = resources.getString(R.string.dettagli_lavoro_storia_fragment_evento_rejection_fix);
-                                    iconRes = R.drawable.ic_storia_scarto_pezzi_negativo;
-                                } else {
-                                    str = resources.getString(R.string.dettagli_lavoro_storia_fragment_evento_rejection);
-                                    iconRes = R.drawable.ic_storia_scarto_pezzi;
-                                }
+                                str = resources.getString(signedRes(quantity,
+                                        R.string.dettagli_lavoro_storia_fragment_evento_rejection,
+                                        R.string.dettagli_lavoro_storia_fragment_evento_rejection_fix));
+                                iconRes = signedRes(quantity,
+                                        R.drawable.ic_storia_scarto_pezzi,
+                                        R.drawable.ic_storia_scarto_pezzi_negativo);
                                 rejectionInfo = articleStageQuantityEvent.rejectionInfo;
                                 unit = (CursorRowMapper) ((MaintenanceTypeInfo) stageHolder.info).secondary;
                                 componentDescription = null;
